The request for deleting a custom shop component carries only the component id and the shop id. Deleting a component is irreversible: it wipes the component and everything linked to it. Yet the request has no way to say who asked for the deletion. The service layer therefore cannot record or check the operator without inventing its own side channel.

The request should be able to carry the operator's id and display name as optional values. Existing callers that set only the two ids must keep working unchanged. The operator values should also show up in the request's printed form and in its equality.

Today the request object holds two plain `Long` holders, `componentId` and `shopId`. They have getters and setters and no validation. `equals`, `hashCode` and `toString` are written out by hand and cover exactly those two fields, in that order. The class header comment states that ordering explicitly. The delete service reads `getComponentId()` to load the component and compares its owner with `getShopId()`. It then removes the property relations, the component relations and the component row itself. Nothing in the request identifies the person behind that destructive call, and that is the gap I want to close in this class.

I am adding two optional fields next to the existing ones: `operatorId` as a `Long` and `operatorName` as a `String`. They get the same Chinese field comments the other members use, and plain getters and setters in the file's style. No constructor is involved. Callers build the object with the no-arg constructor and setters, as the ability service does with `new MmcFitmentSelfComponentDeleteBusiReqBo()`. So this class needs nothing more for callers to start passing the operator. Whether the service then logs or checks the operator is a separate step, and I keep it out of this class.

I considered a single combined field, such as a formatted operator string. An id and a name serve different purposes: the id is what an audit trail or permission check keys on, and the name is what a human reads. Keeping them as separate typed fields avoids parsing later. I also considered leaving the new fields out of `equals` and `hashCode`, so that two requests for the same component compare equal regardless of who sends them. But every other state-carrying field in this class takes part in equality. A value object whose equality ignores part of its state is surprising. I follow the existing pattern and append the new fields after `shopId`.

The comparison order stays short-circuiting as before. `componentId` is compared first, then `shopId`, then `operatorId`, then `operatorName`, each with the same "null matches only null" rule the current lines use. A mismatch on an earlier field still returns false before the later ones are read. The `canEqual` guard and the instance checks above are untouched. The Javadoc on `equals` currently says equality depends on both ids, and the class header says equality and hashing run in the order componentId then shopId. Both statements become false, so I reword them to list all four fields.

`hashCode` keeps its prime of 59, its starting value of 1 and its placeholder of 43 for null. It continues folding in the two new fields after `shopId`. That changes every hash value, so the worked examples in its comment must be recomputed. With componentId 2 and shopId 1, the current code gives (1*59+2)*59+1 = 3600. With both operator fields left null, the new code continues (3600*59+43)*59+43. That is 212443*59+43 = 12534180. With all four fields null, the old result of 6061 becomes (6061*59+43)*59+43. That is 357642*59+43 = 21100921, which still fits in an int. I put these figures into the comment so it stays truthful.

`toString` currently prints "MmcFitmentSelfComponentDeleteBusiReqBo(componentId=2, shopId=1)" for the example above. It will now print "MmcFitmentSelfComponentDeleteBusiReqBo(componentId=2, shopId=1, operatorId=null, operatorName=null)" when the operator is not set. Any log line built from the request becomes longer. Nothing parses this text as far as I can tell, but that is worth a quick check before relying on it. The comment above it says it prints both ids; I adjust it to mention the operator fields.

Compatibility is the main edge case. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: older streams deserialize with the new fields as null. So I leave the UID alone. Existing callers never set the operator. For them the getters they use return exactly what they do today. Two requests built the way they build them still compare equal to each other, because both operator fields are null on each side. No existing method name or signature changes.

One caller-visible difference remains and should be named. A request carrying an operator no longer equals an otherwise identical request without one, and its hash differs. Nothing in the delete path appears to put these requests into sets or maps, so this is probably harmless. It is still a real behavioural difference.

A test should pin down several things. Two requests with the same four values are equal and share a hash. Changing only `operatorId` or only `operatorName` breaks equality. Null on both sides of an operator field counts as a match. The hash for componentId 2, shopId 1 and null operator fields is 12534180, and for all fields null it is 21100921. The printed form includes both new fields, with null shown for unset ones. A round trip through Java serialization should preserve the operator id and name.

@@ -1,7 +1,7 @@
 /*
- * Request naming the custom component to delete and the shop it belongs to. Both ids are plain
- * holders with no checks. Together they drive equality and hashing, in the order componentId then
- * shopId.
+ * Request naming the custom component to delete and the shop it belongs to, optionally with the
+ * operator who asks for the deletion. All fields are plain holders with no checks. Together they
+ * drive equality and hashing, in the order componentId, shopId, operatorId, then operatorName.
  */
 package com.zenronix.merchant.mmc.busi.bo;
 
@@ -21,6 +21,14 @@
      * 商铺id
      */
     private Long shopId;
+    /**
+     * 操作人id
+     */
+    private Long operatorId;
+    /**
+     * 操作人名称
+     */
+    private String operatorName;
 
     public Long getComponentId() {
         return componentId;
@@ -38,9 +46,25 @@
         this.shopId = shopId;
     }
 
+    public Long getOperatorId() {
+        return operatorId;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public void setOperatorId(Long operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
     /**
-     * Equal only when componentId and shopId both match, where null matches only null; componentId
-     * is compared first, and a mismatch returns before shopId is read.
+     * Equal only when componentId, shopId, operatorId and operatorName all match, where null matches
+     * only null; they are compared in that order, and a mismatch returns before later fields are read.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,6 +79,14 @@
         final Object this$shopId = this.getShopId();
         final Object other$shopId = other.getShopId();
         if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
+        final Object this$operatorId = this.getOperatorId();
+        final Object other$operatorId = other.getOperatorId();
+        if (this$operatorId == null ? other$operatorId != null : !this$operatorId.equals(other$operatorId))
+            return false;
+        final Object this$operatorName = this.getOperatorName();
+        final Object other$operatorName = other.getOperatorName();
+        if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName))
+            return false;
         return true;
     }
 
@@ -63,8 +95,9 @@
     }
 
     /**
-     * For example, componentId 2 and shopId 1 give (1*59+2)*59+1 = 3600. With both ids null, the
-     * result is (59+43)*59+43 = 6061.
+     * For example, componentId 2 and shopId 1 with no operator give
+     * (((1*59+2)*59+1)*59+43)*59+43 = 12534180. With all fields null, the result is
+     * (((59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -73,13 +106,18 @@
         result = result * PRIME + ($componentId == null ? 43 : $componentId.hashCode());
         final Object $shopId = this.getShopId();
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
+        final Object $operatorId = this.getOperatorId();
+        result = result * PRIME + ($operatorId == null ? 43 : $operatorId.hashCode());
+        final Object $operatorName = this.getOperatorName();
+        result = result * PRIME + ($operatorName == null ? 43 : $operatorName.hashCode());
         return result;
     }
 
     /**
-     * Prints both ids, showing null for any that is unset.
+     * Prints both ids and the operator id and name, showing null for any that is unset.
      */
     public String toString() {
-        return "MmcFitmentSelfComponentDeleteBusiReqBo(componentId=" + this.getComponentId() + ", shopId=" + this.getShopId() + ")";
+        return "MmcFitmentSelfComponentDeleteBusiReqBo(componentId=" + this.getComponentId() + ", shopId=" + this.getShopId()
+                + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ")";
     }
 }
